Once the transfer plan list has been refreshed with no plans, a later search that finds plans shows the "显示" command again, but pressing the select key on a row no longer opens that plan. The binding of show to the select key is lost after an empty result and never comes back. A freshly built list also offers show before it has any rows. Show should be offered exactly when there are plans, and the select key should always open the highlighted plan. No request should go to the MIDlet with a row that has no plan behind it.

The list is an IMPLICIT List, and the constructor asks DeviceUtil.setListSelectCommand to make showCommand the list's select command. That is what lets the select key on a highlighted row open the plan, and not only the menu entry. refresh then turns the command set over depending on query.plans. With no plans it adds back and removes clear and show. With plans it adds clear, removes back and calls plain addCommand for show.

The trouble lies in how a List treats its select command when that command is removed. Under MIDP, removing the command that is currently the select command leaves the list with no select command at all. A later addCommand with the same Command only puts it back among the ordinary commands. It does not make it the select command again. Say the first search finds nothing: refresh runs with size 0 and removes showCommand, and the select binding is gone. Say the next search finds two plans: refresh runs with size 2 and the title reads "共有2个换乘方案". Show comes back in the menu through addCommand, but pressing select on "方案1" no longer reaches commandAction as show. Only the menu path still works, and that is an easy regression to miss.

The cure is to bind show through the same helper the constructor uses whenever the list has plans. So the else-branch calls DeviceUtil.setListSelectCommand(this, this.showCommand) in place of super.addCommand(this.showCommand). setSelectCommand also adds the command when it is missing, so show stays in the menu as before. I keep the helper and do not call setSelectCommand directly, because the constructor already goes through DeviceUtil. It probably hides device differences that I should not bypass. Binding anew on every refresh with plans costs nothing. Setting the same select command again, and adding an already present command, have no effect in MIDP.

The constructor currently binds show on a list that has no rows yet. That leaves a state where show is offered before the first refresh, and where choosing it would send getSelectedIndex() of an empty list. That value is -1. Now that refresh is the one place that binds show, I drop the call from the constructor. A fresh instance offers only back until refresh has plans to show. Callers get the instance and refresh it at once, so in practice the visible state after the first refresh does not change. The constructor still sets the title, back and the listener.

In commandAction I want two more things. First, a device where DeviceUtil could not make show the select command probably still delivers List.SELECT_COMMAND when a row is chosen in an IMPLICIT list. Today that command falls through all three branches and is ignored. Treating it like show makes the select key work there as well. Both mean "open the highlighted plan", and the code after the check only reads getSelectedIndex.

Second, the index sent with handleCommand(21, ...) should point at a real plan. The existing comment relies on rows matching positions in query.plans. That holds right after refresh, but -1 can still come from an empty list. An index at or past query.plans.size() can come if the plans shrank after the last refresh without the list being rebuilt. In either case nothing should be sent, so the branch returns early. Nothing is thrown, and handleCommand is not given an index the MIDlet would probably try to use with elementAt. query is safe to read there: commandAction can only fire on a displayed list, and refresh, which already dereferences query, has run by then.

Two inputs under the new lines. An empty search followed by a search with two plans runs the size-0 branch first and removes show. The second refresh then binds show as the select command again, so select on row 0 sends handleCommand(21, 0) just as the menu entry does. On a fresh list with no rows, where the old constructor offered show, getSelectedIndex() returns -1. The old lines would send new Integer(-1). The new lines return without calling the MIDlet.

Nothing else changes. The title text, the row texts "方案n: ..." and the command numbers 22, 33 and 21 stay as they are. So do the rule that clear takes back's place when there are plans, and getInstance's bind-once behaviour. The title check for two plans keeps passing. I also correct the comment above the command block so it says show is bound as the select command, and why that happens on each refresh.

A test should pin the sequence this is about. Refresh with an empty plans vector, then with two plans, then fire the list's selection on the second row. It should arrive at the MIDlet as command 21 with index 1. A second case should fire show on an empty list and check that the MIDlet receives no command 21. A third should deliver List.SELECT_COMMAND and check it behaves like show.

@@ -27,7 +27,8 @@
         super("", List.IMPLICIT);
         super.addCommand(backCommand);
         super.setCommandListener(this);
-        DeviceUtil.setListSelectCommand(this, showCommand);
+        // Show is only bound by refresh, once there are plans to open; until then the list offers
+        // back alone.
     }
 
     public static TransferPlanList getInstance(MainMIDlet midlet,
@@ -47,7 +48,9 @@
         int size = (plans = this.query.plans).size();
         super.setTitle("共有" + size + "个换乘方案");
         // With no plans only back is offered; with plans, clear takes the place of back and show
-        // is added.
+        // is bound as the select command. Removing show also drops it as the select command, and
+        // a plain addCommand would not make it one again, so it is bound anew on every refresh
+        // that has plans.
         if(size == 0) {
             super.addCommand(this.backCommand);
             super.removeCommand(this.clearCommand);
@@ -55,7 +58,7 @@
         } else {
             super.addCommand(this.clearCommand);
             super.removeCommand(this.backCommand);
-            super.addCommand(this.showCommand);
+            DeviceUtil.setListSelectCommand(this, this.showCommand);
         }
 
         for(int i = 0; i < size; ++i) {
@@ -71,8 +74,16 @@
             this.midlet.handleCommand(22, null);
         } else if(command == this.clearCommand) {
             this.midlet.handleCommand(33, null);
-        } else if(command == this.showCommand) {
+        } else if(command == this.showCommand || command == List.SELECT_COMMAND) {
+            // The select key may arrive as the list's default select command where show could not
+            // be bound to it; both mean opening the highlighted plan.
             int selectedIndex = super.getSelectedIndex();
+            // No row is highlighted, or the index lies outside query.plans because the plans
+            // changed since the last refresh: there is no plan to open.
+            if(selectedIndex < 0 || selectedIndex >= this.query.plans.size()) {
+                return;
+            }
+
             // Sends the 0-based row index, which matches the plan's position in query.plans
             // because rows are appended in that order.
             this.midlet.handleCommand(21, new Integer(selectedIndex));
